Creating a drop-down filter measures its title text and looks up the screen width every time, even when the same title has just been sized on the same screen. A filter row builds one such control per drop-down, all on the way to showing the row, so the repeated sizing delays its appearance, most of all when the row is rebuilt with unchanged titles. Sizing should be done once and reused while the screen and its configuration stay the same. Resulting widths must be identical to today's, including after rotation or a font-size change, and closed screens must not be retained.

Each time a drop-down spinner gets its layout params, the code calls DisplayUtils.MeasureTextWidth for the spinner's text and DisplayUtils.getScreenWidth for the cap. Neither answer is kept. The screen width is the same for every spinner on a screen, and the text width is the same whenever the same title comes back. This runs during construction, and the view generator creates a controller per drop-down and measures views to add up a total length, so the work probably lands on the UI thread just as the filter row is about to appear.

Take a 1080 px wide screen and a title that measures 96.7 px. Today minWidth becomes 96 + 13 = 109 and maxWidth becomes 540. Building a second spinner with that title on the same screen repeats both calls to arrive at 109 and 540 again. With the new lines the first spinner still makes both calls, and the second gets 109 from a lookup and 540 from a field. A spinner with a different title on that screen still has its text measured once, but reuses the 540.

The obvious smaller step is a static screen width and a static map of text widths, but that would be wrong as soon as the device rotates or the user changes the font scale. The widths are only good for the context and configuration they were taken under, so I keep them together in one holder, RowSizes, and discard the whole holder when either changes. Measuring through the spinner itself instead of DisplayUtils is another option, but it could give slightly different numbers, and this work should not move any pixel. For the same reason the cast still applies to the measured width before 13 is added.

The configuration check is needed besides the context check because an activity can handle configuration changes itself and live on as the same object. If the 1080 px screen rotates to 1920 px, the context may be identical while its Configuration differs, so RowSizes.of builds a new holder and maxWidth becomes 960, as it does today. The holder has to copy the Configuration, since the resources can update their own instance in place; keeping the reference would mean comparing an object with itself and never noticing the rotation.

A static holder brings a leak risk, because the context is usually an activity. I hold it through a WeakReference and pass the live context into minWidthFor when a text does need measuring, so nothing static keeps a closed screen alive. A cleared reference returns null, which does not match the incoming context, and the holder is simply rebuilt. Titles could in principle vary without end, so the widths sit in an LruCache of 64 entries; an evicted title is just measured again.

Only the numbers are shared. Each spinner must still receive its own LayoutParams object, because a caller that adjusts one view's params must not affect the others. Spinners are presumably built on the UI thread, but nothing here enforces that, so RowSizes.of is synchronized and LruCache does its own locking. Two threads might both measure the same new title, which costs a little and gives the same value.

One assumption has to be checked: MeasureTextWidth should depend only on the text, the context's resources and its configuration. If it reads a text size from the theme, and some screen swaps the theme on a live context, the stored width would be out of date. That seems unlikely, but it is worth reading the helper before relying on it. If two screens build rows alternately, the single holder is replaced each time, which is roughly today's cost.

A test should build two controllers with the same title and context and check that both views carry the same minWidth and maxWidth but separate LayoutParams instances. A second case should change the configuration on the same context and expect maxWidth to be half the new screen width. A third should use a title whose width plus 13 exceeds half the screen, say 613 against 540, and confirm that both values are passed on unclamped, as they are now.

@@ -7,6 +7,8 @@
 package com.meldavel.filter.controller;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.LruCache;
 import android.widget.AdapterView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -16,6 +18,7 @@
 import com.ixrenix.quarora.util.DisplayUtils;
 import com.meldavel.filter.view.FilterDropDownSpinner;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class FilterDropDownSpinnerController implements IFilterController<String, String> {
@@ -50,8 +53,9 @@
         layoutParams.flexShrink = 2;
         // Minimum width is the measured text plus 13 px, and the maximum is half the screen, so on
         // a 1080 px screen it is capped at 540.
-        layoutParams.minWidth = (int) DisplayUtils.MeasureTextWidth(context, spinner.getText().toString()) + 13;
-        layoutParams.maxWidth = DisplayUtils.getScreenWidth(context) / 2;
+        RowSizes sizes = RowSizes.of(context);
+        layoutParams.minWidth = sizes.minWidthFor(context, spinner.getText().toString());
+        layoutParams.maxWidth = sizes.maxWidth;
 
         spinner.setLayoutParams(layoutParams);
     }
@@ -90,4 +94,46 @@
     public DropDownSpinnerConstructParams getDownSpinnerConstructParams() {
         return downSpinnerConstructParams;
     }
+
+    /**
+     * Widths shared by the spinners built against one context. They are dropped when the context or
+     * its configuration changes, which covers rotation, density and font scale.
+     */
+    private static final class RowSizes {
+
+        private static final int MAX_TEXTS = 64;
+
+        private static RowSizes current;
+
+        // Weak, so that the static holder never keeps a closed screen alive.
+        private final WeakReference<Context> contextRef;
+        private final Configuration configuration;
+        private final int maxWidth;
+        private final LruCache<String, Integer> minWidths = new LruCache<>(MAX_TEXTS);
+
+        private RowSizes(Context context, Configuration configuration) {
+            this.contextRef = new WeakReference<>(context);
+            // Copied, because the resources can update their own instance in place.
+            this.configuration = new Configuration(configuration);
+            this.maxWidth = DisplayUtils.getScreenWidth(context) / 2;
+        }
+
+        static synchronized RowSizes of(Context context) {
+            Configuration now = context.getResources().getConfiguration();
+            if (current == null || current.contextRef.get() != context
+                    || !current.configuration.equals(now)) {
+                current = new RowSizes(context, now);
+            }
+            return current;
+        }
+
+        int minWidthFor(Context context, String text) {
+            Integer width = minWidths.get(text);
+            if (width == null) {
+                width = (int) DisplayUtils.MeasureTextWidth(context, text) + 13;
+                minWidths.put(text, width);
+            }
+            return width;
+        }
+    }
 }
